Saved scan history can be lost in two ways. If the scans table is missing when a new scan is saved, that scan silently disappears: the table only comes back, empty, after the write has failed. And when reading the history fails for any reason at all, every stored scan is deleted and an empty history is shown.

A scan saved while the table is missing should be kept. A failed read should never delete scans from a table that is still usable; the failure should reach the caller instead, with the published list left as it was. Real schema damage should still repair itself.

The repair logic sits in the wrong place and reacts to the wrong signal. It lives in the catch block of refreshScans, so it only runs after a read has failed, and it catches Exception, so it runs whatever the failure was. The first point costs the user a new scan, the second can cost the whole history.

The insert side comes first. insertScan calls db.insert, ignores its result, closes the database and calls refreshScans. SQLiteDatabase.insert does not throw when the statement fails with an SQL error; it logs the problem and returns -1. With no scans table, a scan with an overallScore of 7.5 therefore goes nowhere. Then rawQuery in refreshScans throws because the table is absent, the catch block drops and recreates it, and the second query finds no rows. The caller gets a normal return and an empty history, and nothing tells it that the 7.5 was never stored.

The read side is harsher. The comment in the catch block speaks of a table that is missing or not created, but the code never checks for that. Suppose three scans are stored and preparing the query fails once with an I/O error. The handler executes DROP TABLE IF EXISTS on a perfectly good table, creates a new one and reads zero rows. If the drop succeeds, a momentary fault has turned three scans into none for good. A destructive step needs evidence that the table itself is the problem, and a bare Exception is not that.

Both faults go away if the table is checked when the database is opened. SQLiteOpenHelper calls onOpen each time it opens the database, after any onCreate or onUpgrade work, and every method here opens the database for itself. By the time writableDatabase or readableDatabase returns a writable connection, the table is in place, for the insert as much as for the query. I prefer that to checking for -1 in insertScan and retrying there, because a retry would leave two copies of the repair and would still have to guess why the insert failed.

Next is what counts as damage. The query can fail because of the schema in two ways: the table does not exist, or it has no dateTimestamp column for the ORDER BY. PRAGMA table_info answers both at once, since it returns no rows for an absent table and one row per column otherwise. If dateTimestamp is not among the names, the table is rebuilt, which is what the catch block does today for those two cases. I compare names without regard to case because SQLite does too; a stricter match could drop a table that the query reads happily. I deliberately do not test for the other columns: a table lacking one of them does not fail this query today, and widening the check would delete rows that now survive.

With that in place the catch block in refreshScans has no reason to touch the schema. It closes the connection and rethrows. In the example of the three scans, the I/O error now reaches the caller, the three rows remain in the table, and the shared flow keeps its last list because the method leaves before replacing it. If the check in onOpen fails instead, its exception also propagates before any drop.

That is a change callers can notice. The view model calls getAllScansFlow and then takes the first three entries of the shared flow, and it calls insertScan for a new scan; both calls can now throw where a read error used to end in an empty list. I considered swallowing the error and handing out the old list, but that hides a failure from the only code able to react to it. The present code already lets a second failure escape, so exceptions from this path are not new in kind. One consequence to keep in mind is that insertScan may throw after its row is written, if only the re-read fails.

The read-only case needs care. readableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs there as well. A drop or create would fail on it, while the rows may be perfectly readable, so the check returns early. If the table really is missing in that state the query throws, and today's recreation would not succeed either.

onUpgrade keeps its behaviour: a version change still drops and recreates the table. It shares those two statements with the new check, so I move them into one helper. The cost is one small extra query per open, which is negligible beside re-reading the whole table.

Tests should pin down three things. Drop the table through a separate connection, call insertScan once, and expect exactly one stored scan with its score intact. Replace the table with one lacking dateTimestamp and expect getAllScansFlow to yield an empty list without throwing. Store several scans, open the helper repeatedly, and expect them all to remain, which guards against the check misfiring on a healthy table. The transient read error is harder to provoke and probably needs a substituted database.

@@ -3,7 +3,9 @@
  * MutableStateFlow, so all DatabaseHelper instances share it. insertScan writes a row and then
  * calls refreshScans, which re-reads the whole table newest first and replaces the flow's value.
  * getAllScansFlow refreshes before handing out that same flow. Each method opens and closes the
- * database itself, and any schema version change drops the stored rows.
+ * database itself, and any schema version change drops the stored rows. Opening the database also
+ * rebuilds the table when it is missing or lacks the column that scans are sorted by; a read that
+ * fails for any other reason leaves the stored rows alone.
  */
 package com.welmetro.auramax_zenith.db
 
@@ -29,7 +31,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Column names here must match the keys written in insertScan and read in refreshScans; id
-        // is assigned by SQLite, so inserts leave it out.
+        // is assigned by SQLite, so inserts leave it out. onOpen also looks for dateTimestamp by
+        // name.
         val createTable = "CREATE TABLE $TABLE_SCANS(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "gender TEXT," +
@@ -47,6 +50,39 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so reads and inserts both find a table they
+     * can use. Only a missing table or a missing sort column leads to a rebuild.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only database cannot be repaired, and its rows may still be readable.
+        if (db.isReadOnly) return
+        // SQLite ignores case in column names, so this comparison does too.
+        if (scanColumns(db).none { it.equals("dateTimestamp", ignoreCase = true) }) {
+            rebuildTable(db)
+        }
+    }
+
+    /** Column names of the scans table, empty if the table does not exist. */
+    private fun scanColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_SCANS)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    private fun rebuildTable(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_SCANS")
         onCreate(db)
     }
@@ -70,6 +106,8 @@
             put("hairQualityScore", scan.hairQualityScore)
             put("adviceJson", scan.adviceJson)
         }
+        // insert returns -1 instead of throwing when the table is missing, so the table has to be
+        // in place before this point; onOpen sees to that.
         db.insert(TABLE_SCANS, null, values)
         db.close()
         refreshScans()
@@ -87,16 +125,14 @@
     private fun refreshScans() {
         val scanList = mutableListOf<ScanHistory>()
         val query = "SELECT * FROM $TABLE_SCANS ORDER BY dateTimestamp DESC"
-        var db = readableDatabase
-        // The retry runs against a freshly created, empty table, so it returns no rows; a second
-        // failure is not caught.
+        val db = readableDatabase
+        // onOpen has already repaired a missing or unsortable table, so a failure here is no reason
+        // to drop anything: the rows and the published list stay, and the caller gets the exception.
         val cursor = try {
             db.rawQuery(query, null)
         } catch (e: Exception) {
-            // Self-heal if the table is missing or not created
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_SCANS")
-            onCreate(db)
-            db.rawQuery(query, null)
+            db.close()
+            throw e
         }
         
         if (cursor.moveToFirst()) {
